When the teacher picker loads, a teacher who was already picked but has no row in the result simply disappears: the screen gets no sign of it, and the pick stays in checkList. After a successful load with index other than 1, let the screen learn which picks have no row, and let it discard them on request. Picks must never be discarded automatically, and the existing results must stay as they are.

The view model takes checkList as the set of teachers already picked, and when index is not 1 it flags the rows whose teacherId matches. That only works in one direction: a row can show that it is picked, but a pick that matches no row shows nothing. The opening comment says the settings also decide which rows are dropped, so a pick can probably lose its row that way as well as by the account being absent from the reply. Either way the only summary the view gets is listEmpty, which just says whether any rows exist.

Take checkList holding teacherId "a" and "b", index 0, and a 0000 reply that leaves rows for "a" and "c". Today listEmpty becomes false, "a" is flagged, and "b" remains in checkList without a trace on screen. With the new missingCheckList the view also receives a list holding just the "b" entry. If it then calls dropMissingCheck, checkList keeps only "a" and missingCheckList becomes empty.

I compare against list once it is filled rather than against the raw reply, because what matters to the user is whether a row is there to see and untick. Comparing by teacherId follows the same key that the flagging is documented to use. I considered pruning checkList during the load, but that would silently change a selection the screen owns, and possibly shares, so reporting and discarding stay separate steps. LiveData fits because listEmpty and changeCode already reach the view that way.

The reply code matters. With anything other than 0000, list is empty, so a bare comparison would call every pick missing and a later discard would wipe the whole selection. For the same two picks, such a reply gives listEmpty true and an empty missingCheckList. With index 1 no pick is matched to rows at all, so that case reports nothing either. If the request throws, neither value is reached and both keep what the previous load set; I state that in the property's comment. The discard works from the reported entries instead of looking at list again, so it is harmless before the first load and after a refused reply. It changes checkList in place, so if the activity hands over its own list instance it will see the removal there; that still has to be checked when the screen starts using it.

CheckTeacherActivity obtains the class through ViewModelProvider, and the constructor keeps its shape, so nothing there has to move. The opening comment lists the outputs the view receives and needs the new one. Tests should pin the "a", "b", "c" case, a reply with another code, index 1, an empty checkList, and a discard that leaves matched picks alone and does nothing when no load has happened yet.

@@ -2,7 +2,8 @@
  * Loads a school's accounts into a bindable list for picking teachers, and sends a transfer
  * request for a chosen teacher. Set schoolId, index, fromType and checkList before calling
  * schoolAccountList, because they choose the school and decide which rows are dropped or
- * pre-marked. Results reach the view through list, listEmpty and changeCode.
+ * pre-marked. Results reach the view through list, listEmpty, missingCheckList and
+ * changeCode.
  */
 package com.drametia.fangcaoteacher.viewmodel.classmanager
 
@@ -30,6 +31,12 @@
      * flagged isCheck.
      */
     var checkList = arrayListOf<CheckTeacherBean>()
+    /**
+     * Entries of checkList that have no row in list after a load, in checkList order. Empty when
+     * index is 1 or the response code is not 0000. A request that throws leaves the previous
+     * value, as it does for listEmpty.
+     */
+    var missingCheckList = MutableLiveData<List<CheckTeacherBean>>()
     /**
      * Carries the response code from transfer, or the exception it threw.
      */
@@ -70,7 +77,24 @@
             // Runs whatever the response code is, so a reply other than 0000 shows as an empty
             // list.
             listEmpty.value =  list.size <= 0
+            // Compared with the rows that are left, so a picked teacher whose row was dropped
+            // above counts too. Any other code gives no rows to judge by, so nothing is reported.
+            missingCheckList.value = if (bean.code == "0000" && index != 1){
+                checkList.filter { b -> list.none { it.teacherId == b.teacherId } }
+            }else{
+                emptyList()
+            }
         }
+    }
+
+    /**
+     * Removes the teachers reported in missingCheckList from checkList. Does nothing before the
+     * first load.
+     */
+    fun dropMissingCheck(){
+        val missing = missingCheckList.value ?: return
+        checkList.removeAll { b -> missing.any { it.teacherId == b.teacherId } }
+        missingCheckList.value = emptyList()
     }
 
     fun transfer(teacherId:String){
